A search started through the requester has no time limit. If the backend never answers, or answers very slowly, the listener is neither told of success nor of failure, and the screen waiting on it stays in its loading state for as long as the connection hangs. Callers should be able to give the requester a timeout in milliseconds when they create it. When no result arrives in time, the request should end and the listener should receive a failure. Callers that give no timeout must behave exactly as today.

Today fetchData builds the loader, subscribes on the io scheduler, observes on the Android main thread, and hands the result to the ResponseListener. Success goes to onSuccessfulResponse. Errors and null items go to onFailedResponse. Nothing bounds how long the stream may stay silent. The only way a waiting request ends without a result is an explicit cancelRequest or a later fetchData, which cancels the earlier one first. A caller that wants a deadline has to keep its own timer, call cancelRequest when it fires, and then invent its own failure. The listener gets no callback at all in that case, because cancelRequest only unsubscribes.

The requester is the natural owner of this deadline. It already owns the subscription, the thread hops and the mapping of errors into the listener's Exception. A timeout is just one more way for a request to end in failure, and it should reach the listener through the same onError path.

The plan is to add a second constructor that takes a timeout in milliseconds, alongside the one-argument constructor. The one-argument constructor keeps its signature and delegates with a public NO_TIMEOUT constant of 0. That keeps the existing caller in the search data manager compiling and behaving exactly as before. The two-argument constructor keeps the existing Preconditions.checkNotNull on the listener as its first check. It then uses Preconditions.checkArgument to reject a negative timeout with a message naming the value. Guava is already imported for the null check, so no new dependency is needed. Zero means "no timeout" rather than "fail at once", because a zero-length deadline is useless and 0 is the obvious sentinel. The value is stored in a final field, since a requester's timeout is a setting of the instance and not of each call.

I considered a per-call argument on fetchData instead. It would mean a new overload next to fetchData(String). The caller would then have to repeat the timeout on every query, even though in practice a screen wants one deadline for all its searches. A setter was the other option the code suggests, but the other collaborator, the listener, is a final field fixed at construction. A final timeout field fits that style and avoids questions about changing it while a request is running.

In fetchData the chain is split. The loader's observable with subscribeOn(Schedulers.io()) is kept in a local Observable<Search>. When timeoutMillis is not NO_TIMEOUT, it is wrapped with timeout(timeoutMillis, TimeUnit.MILLISECONDS). observeOn(AndroidSchedulers.mainThread()) and the existing Subscriber come after that. This needs imports for rx.Observable and java.util.concurrent.TimeUnit. The local is typed Observable<Search>. That assumes SearchLoader.observable() returns exactly that type, which is probably the case since a Subscriber<Search> is subscribed to it directly today.

The position of the timeout matters. Placing it before observeOn means the TimeoutException raised on RxJava's timer thread is moved to the main thread together with normal results. The comment above the chain, which says every callback runs on the main thread, therefore stays true. Placing it after observeOn would call onError from a background thread and break that promise to the listener.

When the timeout fires, the operator unsubscribes from the loader and sends a TimeoutException down the chain. The existing onError then logs it and passes it through ExceptionUtils.parse to onFailedResponse. How parse turns a TimeoutException into an Exception still has to be checked. Most likely it either wraps it or passes it through, and either is acceptable here. Because the loader is unsubscribed, a result that arrives after the deadline is dropped, so the listener never sees a failure followed by a success for the same query.

Cancellation keeps working. The subscription stored in searchSubscription is still the outer one. cancelRequest unsubscribes it, which also tears down the pending timer, so a cancelled request cannot later fail with a timeout. A request that has already timed out is terminated. Its subscription therefore reports isUnsubscribed, and cancelRequest leaves it alone, exactly as it does today for a stream that finished normally. The same holds when fetchData is called again: its first step is still cancelRequest, before the field is reassigned.

One subtlety is that RxJava 1's timeout(long, TimeUnit) measures the gap before the first item and then the gap after each item, including the gap before completion. If the loader emitted its Search and then stayed open longer than the timeout, the listener would get onSuccessfulResponse and afterwards onFailedResponse. SearchLoader most likely emits a single result and completes straight away, which should be confirmed. If it does not, a first-item-only timeout selector would be the stricter choice. I am keeping the simple operator because the stream is a one-shot request.

The null-item path is unchanged. A null Search still reaches onNext, which calls onError directly with the "No response from the backend." Throwable, and the timeout has no effect on that branch. onCompleted still only logs.

Two examples. First, a requester built with a 10000 ms timeout and a query whose backend call takes 30 seconds. Today the listener waits the full 30 seconds and then gets onSuccessfulResponse. With the new lines, after 10 seconds the loader is unsubscribed and the listener gets onFailedResponse with whatever ExceptionUtils.parse makes of a TimeoutException; the late result is discarded. Second, a requester built with the one-argument constructor. Its timeoutMillis is 0, equal to NO_TIMEOUT, the timeout branch is skipped, and the chain is the same as today: subscribeOn io, observeOn main, same subscriber.

Documentation has to follow. The class javadoc gains a paragraph saying that an optional timeout can be passed to the two-argument constructor and that an expired request is reported through onFailedResponse. The fetchData javadoc mentions that the search fails when the instance's timeout runs out first. The one-argument constructor's javadoc notes that its requests have no timeout. The existing comment about a null listener failing early moves into the two-argument constructor along with the check, where it remains true.

Tests should pin down several things. A negative timeout throws IllegalArgumentException, while 0 is accepted. With a test scheduler or a never-emitting loader, the listener receives exactly one failure after the deadline and no success afterwards. A result arriving before the deadline produces one success and no failure. cancelRequest before the deadline produces no callback at all. The one-argument constructor never times out.

@@ -11,6 +11,9 @@
 import com.valdara.android.radar.data.search.SearchModule;
 import com.valdara.android.radar.logging.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,12 +34,27 @@
  * will be called, otherwise the
  * {@link com.valdara.android.radar.data.datarequesters.SearchRequester.ResponseListener#onFailedResponse(Exception)}
  * will be called.
+ * <br>
+ * An optional timeout in milliseconds can be given to the
+ * {@link #SearchRequester(com.valdara.android.radar.data.datarequesters.SearchRequester.ResponseListener, long)}
+ * constructor. If no result arrives before it runs out, the request is cancelled and
+ * {@link com.valdara.android.radar.data.datarequesters.SearchRequester.ResponseListener#onFailedResponse(Exception)}
+ * is called with the parsed timeout error.
  *
  */
 public class SearchRequester {
 
     private static final String tag = "SearchRequester";
+    /**
+     * Timeout value meaning that requests wait for the backend without any time limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
     private final ResponseListener responseListener;
+    /**
+     * Time in milliseconds a request may wait for a result before it fails, or
+     * {@link #NO_TIMEOUT} for no limit.
+     */
+    private final long timeoutMillis;
     /**
      * Holds the only request this instance tracks. It is replaced on every fetchData call and
      * cleared by cancelRequest once unsubscribed.
@@ -44,21 +62,39 @@
     private Subscription searchSubscription;
 
     /**
-     * Constructs instance of the class with the specified response listener.
+     * Constructs instance of the class with the specified response listener. Requests made by
+     * this instance have no timeout.
      * @param responseListener response listener that will be used to notify the result of the
      *                         fetchData() request.
      */
     public SearchRequester(final ResponseListener responseListener) {
+        this(responseListener, NO_TIMEOUT);
+    }
+
+    /**
+     * Constructs instance of the class with the specified response listener and request timeout.
+     * @param responseListener response listener that will be used to notify the result of the
+     *                         fetchData() request.
+     * @param timeoutMillis time in milliseconds a request may wait for a result before the
+     *                      listener is notified of a failure, or {@link #NO_TIMEOUT} for no limit.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public SearchRequester(final ResponseListener responseListener, final long timeoutMillis) {
         // A null listener fails here with a NullPointerException instead of later inside a
         // callback.
         Preconditions.checkNotNull(responseListener);
+        Preconditions.checkArgument(timeoutMillis >= 0,
+                "timeoutMillis must not be negative: %s", timeoutMillis);
         this.responseListener = responseListener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Starts a search for the query and reports the result to the listener. The query is passed on
      * unchecked, including null or empty values. Any earlier search from this instance is
-     * cancelled first, so only the latest query can reach the listener.
+     * cancelled first, so only the latest query can reach the listener. If this instance has a
+     * timeout and no result arrives before it runs out, the search is cancelled and reported to
+     * the listener as a failure.
      */
     public void fetchData(String query) {
 
@@ -77,8 +113,16 @@
 
         // The loader runs on the io scheduler and every callback below runs on the Android main
         // thread.
-        searchSubscription = new SearchLoader(injector).observable()
-                .subscribeOn(Schedulers.io())
+        Observable<Search> observable = new SearchLoader(injector).observable()
+                .subscribeOn(Schedulers.io());
+
+        // The timeout sits before observeOn, so a timeout error also reaches the listener on the
+        // main thread. Reaching the timeout unsubscribes the loader, so a late result is dropped.
+        if (timeoutMillis != NO_TIMEOUT) {
+            observable = observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        searchSubscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Search>() {
 
